Cropping a captured picture cuts exactly at the frame's outer limits, so a document held slightly past them loses its edges and nothing can bring them back. Callers should be able to ask for extra room around the crop, as a percentage of its size from 0 to 100, never reaching beyond the picture. Values outside that range should be refused. Callers that ask for nothing must get today's crop.

cropImage takes the frame's outer limits, clamps them into the upright picture and passes the result straight to Bitmap.createBitmap. No slack is possible: whatever lies one pixel outside the limits is gone from the CroppedImage, even though the full picture still holds it. A document that sticks out a little on one side therefore comes back with a missing edge, and a caller has no means of asking for more.

I want the extra room as an optional last parameter, marginPercent, defaulting to 0. CaptureFlowPresenter already calls cropImage from Kotlin, so a default value lets that call compile unchanged. A percentage suits this better than a pixel count, because the limits are cut from a full captured picture whose resolution probably differs between devices, and a fixed number of pixels would mean something different on each. Taking the share from width and height separately keeps the margin in proportion to the crop in both directions.

The order of the steps matters. If I enlarged the raw frame first and then ran it through the present clamping, the origin would be pulled back to 0 while the size stayed at its enlarged value, so room lost on the left would turn up on the right. Instead I leave the present clamping as it is, compute the margin from the clamped width and height, and then move each of the four sides outwards on its own, stopping at the picture's edge. With a margin of 0 the sides do not move and the rectangle is the one produced today.

Take an upright picture 1000 wide and a crop at x = 100 with width 800. At present that gives x = 100 and width 800, and it still does without a margin. With 10 percent the margin is 80, so the left side goes to 20, the right side to 980, and the width becomes 960. With the crop at x = 40 and the same 10 percent, the left side would land at -40 and stops at 0, while the right side goes to 920, giving width 920. Enlarging first would have produced 0 and 960 there, 40 pixels more on the right than asked for.

A negative margin would shrink the crop, possibly to nothing, which is not what the option is for, and anything above 100 is more likely a mistake than a wish. I reject both with require before the JPEG is decoded, so bad input fails early and with a clear message. The integer division rounds down, so a very small crop may gain nothing, which is harmless. Tests should pin down that the default leaves the rectangle alone, that a margin fitting inside the picture widens all sides, that a crop near one edge loses room on that side only, and that -1 and 101 throw. The opening comment describes the crop as the frame's limits alone, so it needs to mention the margin too.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers for captured pictures. cropImage decodes a JPEG, rotates it upright and crops it
- * to the frame's outer limits; the CroppedImage it returns re-encodes that picture as JPEG at
- * quality 90. decodeScaledResource reads the bounds first and then decodes with a power-of-two
- * sample size. getExifOrientationDegrees maps EXIF codes to degrees.
+ * to the frame's outer limits, widened by a margin on request; the CroppedImage it returns
+ * re-encodes that picture as JPEG at quality 90. decodeScaledResource reads the bounds first and
+ * then decodes with a power-of-two sample size. getExifOrientationDegrees maps EXIF codes to
+ * degrees.
  */
 package com.ixsafen.android.sdk.capture.utils
 
@@ -17,8 +18,12 @@
     /**
      * Turns the JPEG upright by [frame]'s orientation (degrees) and cuts out its outer preview limits
      * frame, kept inside the picture.
+     *
+     * [marginPercent] widens the crop on every side by that share of its own width or height, from
+     * 0 (no margin) to 100. A side that would leave the picture stops at its edge.
      */
-    fun cropImage(jpeg: ByteArray, frame: DocumentDetectionFrame): CroppedImage {
+    fun cropImage(jpeg: ByteArray, frame: DocumentDetectionFrame, marginPercent: Int = 0): CroppedImage {
+        require(marginPercent in 0..100) { "marginPercent must be between 0 and 100, was $marginPercent" }
         val decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
         val upright = if (frame.orientation % 360 == 0) decoded else Bitmap.createBitmap(
             decoded, 0, 0, decoded.width, decoded.height,
@@ -30,13 +35,18 @@
         // 0 with width 1000.
         val x = crop.x.coerceIn(0, upright.width - 1)
         val y = crop.y.coerceIn(0, upright.height - 1)
-        return CroppedImage(
-            Bitmap.createBitmap(
-                upright, x, y,
-                crop.width.coerceIn(1, upright.width - x),
-                crop.height.coerceIn(1, upright.height - y)
-            )
-        )
+        val width = crop.width.coerceIn(1, upright.width - x)
+        val height = crop.height.coerceIn(1, upright.height - y)
+        // The margin is added to the clamped crop, and each side stops at the picture's edge on its
+        // own; e.g. in a 1000-wide image, a crop at x = 40 with width 800 and a margin of 10 percent
+        // becomes x = 0 with width 920.
+        val marginX = width * marginPercent / 100
+        val marginY = height * marginPercent / 100
+        val left = (x - marginX).coerceAtLeast(0)
+        val top = (y - marginY).coerceAtLeast(0)
+        val right = (x + width + marginX).coerceAtMost(upright.width)
+        val bottom = (y + height + marginY).coerceAtMost(upright.height)
+        return CroppedImage(Bitmap.createBitmap(upright, left, top, right - left, bottom - top))
     }
 
     /**
